The order history pages through stored orders ten at a time, and Prev and Next only move one page per tap. Once a member has a long history, getting back to the oldest orders, or returning to the newest ones, takes many taps. Each tap also reloads the list and may start another status request to the server. Add a quick way to jump straight to the first page and to the last page from the existing pagination buttons. Single taps should keep working exactly as they do today.

Today the pagination lives in two listeners in onCreate. The Prev listener decrements currentPage when it is above 1. The Next listener re-reads getTotalOrderCount, derives the page count with Math.ceil over PAGE_SIZE, and increments currentPage while it is below that count. Every step calls loadOrders and then requestOrderStatus. Moving across many pages therefore means many list rebuilds and possibly many server round trips, each showing the loading dialog. The only way to move further is to repeat the tap. No control reaches either end of the history.

I want a long press on btnPrevPage to go to page 1 and a long press on btnNextPage to go to the last page. This reuses the two CardViews the user already associates with paging, so the layout does not change and no new view ids are needed. A page-number input or a separate first/last pair of buttons would also work, but both need layout changes. For a list that is just "newest to oldest", reaching the two ends is the real gap.

The jump to the last page needs the same page-count arithmetic that the Next listener and loadOrders already repeat inline. Writing the formula a third time invites drift. So I am pulling it into one small static helper, pagesFor, which takes a total order count and returns the ceiling of that count over PAGE_SIZE. It takes the count as an argument rather than querying the database itself. loadOrders already needs totalOrders for the label, and passing it in keeps that method at one count query. The comment about the double cast moves onto the helper, where the arithmetic now lives. loadOrders keeps its own clamp of zero pages to one, because that clamp only serves the label and the Next enabled state.

The new long-press listeners behave like the tap listeners they sit beside. Prev checks currentPage > 1, sets currentPage to 1, then calls loadOrders and requestOrderStatus. Next re-reads the count at press time, exactly as the tap handler does, so orders stored since the last load are counted. If currentPage is below the page count, it sets currentPage to that count and makes the same two calls. Both listeners return true even when they do nothing. Consuming the long press keeps Android from also delivering a click when the finger lifts, which would otherwise run the tap listener as well. The guards also keep the invariant in the currentPage field comment, that the value stays between 1 and the page count, so that comment still holds.

Edge cases are few. With an empty table, pagesFor(0) is 0. currentPage 1 is not below 0, so a long press on Next does nothing, and loadOrders has already disabled that button. A long press on Prev while on page 1 also does nothing. Pressing Next on the last page fails its guard. Since a jump is a page change through the same two calls, the status refresh still covers exactly the page the user lands on. A response that arrives late still redraws whatever currentPage is at that moment.

A worked example: with 95 stored orders, pagesFor(95) is ceil(9.5) = 10. Today, reaching page 10 from page 1 takes nine taps, nine loadOrders calls and up to nine status requests. With the change, one long press on Next sets currentPage to 10, and the label reads "Halaman 10 dari 10 (95 order)". A long press on Prev from there sets it back to 1 with one load and one request. A normal tap from page 1 still lands on page 2, as before.

The only other change is the class header comment, which summarizes how page changes work. I am adding a sentence there about the long press so the summary stays complete. The existing text about page changes calling loadOrders before requestOrderStatus remains true for the new path.

A Robolectric test should seed 25 orders. It should call performLongClick on the Next button and assert that the page label shows "Halaman 3 dari 3 (25 order)". It should then long-press Prev and expect "Halaman 1 dari 3 (25 order)". A plain performClick on Next should still give page 2, which pins down that taps are unchanged. On a single page, a long press on Next should leave the label unchanged.

@@ -6,8 +6,9 @@
  * each returned status into the database. It then calls loadOrders on the UI thread so the list
  * reflects the new values. currentPage is the state both methods share, and every page change
  * calls loadOrders before requestOrderStatus, so cached rows appear at once and update when the
- * server answers. OrderAdapter renders each record, deriving the shown total and a colored status
- * line from the API and local status strings.
+ * server answers. A long press on Prev or Next jumps straight to the first or last page.
+ * OrderAdapter renders each record, deriving the shown total and a colored status line from the
+ * API and local status strings.
  */
 package com.example.shopeebotx3;
 
@@ -124,13 +125,35 @@
             // The count is read again at tap time, so orders added since the last load are
             // included. Example: 23 orders give ceil(2.3) = 3 pages, so Next works from pages 1
             // and 2; 0 orders give 0 pages and the tap does nothing.
-            int totalOrders = dbHelper.getTotalOrderCount();
-            int totalPages = (int) Math.ceil((double) totalOrders / PAGE_SIZE);
+            int totalPages = pagesFor(dbHelper.getTotalOrderCount());
             if (currentPage < totalPages) {
                 currentPage++;
                 loadOrders();
                 requestOrderStatus();
             }
+        });
+
+        // A long press on Prev jumps straight to the first page. Returning true consumes the
+        // press so no extra click is delivered when the finger lifts.
+        btnPrevPage.setOnLongClickListener(v -> {
+            if (currentPage > 1) {
+                currentPage = 1;
+                loadOrders();
+                requestOrderStatus();
+            }
+            return true;
+        });
+
+        // A long press on Next jumps straight to the last page. The count is read again at press
+        // time, like the tap handler, so newly stored orders are included.
+        btnNextPage.setOnLongClickListener(v -> {
+            int totalPages = pagesFor(dbHelper.getTotalOrderCount());
+            if (currentPage < totalPages) {
+                currentPage = totalPages;
+                loadOrders();
+                requestOrderStatus();
+            }
+            return true;
         });
     }
     
@@ -145,9 +168,7 @@
         
         // Update page info
         int totalOrders = dbHelper.getTotalOrderCount();
-        // The cast to double avoids integer division. Example: 21/10 would give 2 in integer
-        // arithmetic, but ceil(2.1) gives 3; exactly 20 orders give 2.
-        int totalPages = (int) Math.ceil((double) totalOrders / PAGE_SIZE);
+        int totalPages = pagesFor(totalOrders);
         if (totalPages == 0) {
             // The clamp only affects the label and the Next test here, so an empty table shows
             // "Halaman 1 dari 1 (0 order)" with both buttons dimmed.
@@ -164,6 +185,16 @@
         // Alpha 0.5 gives the dimmed look; it mirrors the same conditions passed to setEnabled
         // above.
         btnNextPage.setAlpha(currentPage < totalPages ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Number of pages needed to show totalOrders rows. Example: 23 orders give ceil(2.3) = 3
+     * pages; 0 orders give 0 pages.
+     */
+    private static int pagesFor(int totalOrders) {
+        // The cast to double avoids integer division. Example: 21/10 would give 2 in integer
+        // arithmetic, but ceil(2.1) gives 3; exactly 20 orders give 2.
+        return (int) Math.ceil((double) totalOrders / PAGE_SIZE);
     }
 
     /**
